The course player tests wait for playback to start in four places, and every one of them repeats the same steps: look up the player's video view, then poll until it reports that it is playing. Each copy is an anonymous callable of several lines, which buries what the tests actually check. If the way playback is detected ever changes, all four have to be updated in step. There should be a single shared way to wait for the player to start. The checks each test makes and the order it makes them in must stay exactly as they are.

The helpers at the top of the class already gather the steps the player tests share. waitRows waits for a list to fill, player starts the activity and waits for its outline, tapSection opens a chapter and taps a section, and play advances the looper clock. The wait for playback to start has no such helper. Four tests each look up R.id.video_view on the activity, cast it to IjkVideoView, store it in a final local and pass waitUntil an anonymous Callable that returns video.isPlaying(). That block sits in the tapped-section test, the resume test, the buy-overlay test and the flat-outline test.

The copies differ only in what happens around them. In the tapped-section and flat-outline tests the view is not used after the wait. In the resume test the view is used afterwards, because the assertion on getCurrentPosition() needs it. In the buy-overlay test the view is looked up earlier, before any section is tapped, because the test first asserts that nothing is playing after the untried section. Only the later wait repeats the callable there.

I plan to add one private static helper next to tapSection and play. It takes the CourseVideoPlayerActivity, finds the video view, waits until it plays and returns the view. Returning the view keeps the resume test readable: its local becomes the helper's result, and the position assertion still reads video.getCurrentPosition(). The tests that do not need the view simply ignore the return value. In the buy-overlay test the existing video local stays where it is for the earlier assertFalse checks, and only the polling block becomes a call on p.

I considered having the helper take the IjkVideoView instead of the activity. That fits the buy-overlay test, which already holds the view. But the other three tests would then still have to look up and cast R.id.video_view themselves, so half the duplication would remain. Taking the activity matches how tapSection is written, since it also receives the activity and finds its own view. The helper stays private and static, because player and playerFromTopic are the only public helpers. The download test relies on those two, and they keep their signatures unchanged.

Behaviour has to stay the same. The helper makes the same findViewById call on the same id and polls through the same waitUntil with the same condition, so each test waits for exactly what it waited for before. The timing relative to other steps also stays the same. Every call sits where the old block sat: after the section tap in the tapped-section test, after img_play's click in the resume test, after the GONE check on the overlay in the buy-overlay test, and after the flat list's item click. In the tapped-section test the view used to be looked up after tapSection, and the helper looks it up at that same point.

Take the resume test as an example. Before the change it clicks img_play, declares video, polls until video.isPlaying() returns true and then asserts that video.getCurrentPosition() is at least 90000. After the change it clicks img_play, assigns video from the helper, and the same assertion against 90000 runs on the same view. In the buy-overlay test, tapping section 0 still leads to the GONE check and then a wait for playing, and play(61000) and the checks after it follow unchanged.

Nothing else needs to change. The Callable import stays in use by waitRows, player and the other waits. The IjkVideoView import stays in use by the helper and the buy-overlay test. The buy-overlay test's video local keeps its final modifier. The anonymous class no longer captures it, but the local is still used, and changing it would be an unrelated change. No assertion is dropped or loosened, and every test keeps the same sequence of checks.

Making the wait a named step also means a later test that plays a section can get the same behaviour in one line. The existing tests already cover this path well: four of them depend on the helper reaching a playing state, in both the expandable-outline and flat-outline layouts and through both the section tap and the img_play button.

@@ -123,6 +123,17 @@
         // Returns the section bean from the adapter so callers can check the state the tap left on
         // it, such as isCheck.
         return (ChildrenBean) exp.getExpandableListAdapter().getChild(group, child);
+    }
+
+    /** Finds the player's video view and waits until it is playing; answers the view. */
+    private static IjkVideoView waitPlaying(CourseVideoPlayerActivity p) {
+        final IjkVideoView video = (IjkVideoView) p.findViewById(R.id.video_view);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return video.isPlaying();
+            }
+        });
+        return video;
     }
 
     private static void play(long ms) {
@@ -243,12 +254,7 @@
             ChildrenBean s = tapSection(p, 0, 0);
             assertEquals("1.1 Praise and critique", s.getName());
             assertTrue(s.isCheck());
-            final IjkVideoView video = (IjkVideoView) p.findViewById(R.id.video_view);
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return video.isPlaying();
-                }
-            });
+            waitPlaying(p);
             // The buy overlay stays hidden for this course, so nothing covers the video.
             assertEquals(View.GONE, p.findViewById(R.id.rl_buy_course).getVisibility());
             play(7000);
@@ -293,12 +299,7 @@
         served(server.url() + "/media/video/1003.mp4");
         // img_play starts the stored section without a tap in the outline.
         p.findViewById(R.id.img_play).performClick();
-        final IjkVideoView video = (IjkVideoView) p.findViewById(R.id.video_view);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return video.isPlaying();
-            }
-        });
+        IjkVideoView video = waitPlaying(p);
         // A Duration of 90 seconds must put the player at 90000 ms or later, so it starts where
         // the history left off.
         assertTrue(String.valueOf(video.getCurrentPosition()), video.getCurrentPosition() >= 90000);
@@ -338,11 +339,7 @@
         // Section 0 can be tried: the overlay hides and playback starts.
         tapSection(p, 0, 0);
         assertEquals(View.GONE, overlay.getVisibility());
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return video.isPlaying();
-            }
-        });
+        waitPlaying(p);
         // After 61 seconds of looper time the trial has ended: playback stops and the overlay
         // returns with the trial-over hint.
         play(61000);
@@ -362,12 +359,7 @@
         assertTrue(row(flat, 1), row(flat, 1).contains("Pie charts"));
         served(server.url() + "/media/video/2102.mp4");
         flat.performItemClick(null, 1, 0);
-        final IjkVideoView video = (IjkVideoView) p.findViewById(R.id.video_view);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return video.isPlaying();
-            }
-        });
+        waitPlaying(p);
 
         snapshot(p, "player_flat");
         // An empty seat-work list shows the placeholder image instead; the test polls for it
